Tapping a row's sales or stock figure sends the row's update time into the detail URL as raw text. A time such as "2016-05-01 10:30:00" carries a space and colons, which can break the request. A row with no update time still offers a tap that sends "null" and cannot succeed. Detail lookups should reach the server intact, and rows without a time should not pretend to offer one.

At present requestInvoicing builds its URL by formatting stock.ID and stock.UPDATE_TIME straight into NetUrl.GET_INVOICING, and a comment says plainly that neither is encoded. In the adapter, every row gets a detail listener on both figures regardless of its contents. The update time is a display string, the same one date_tv shows, so it very probably holds a date with a space and colons. A space in a query string is not a legal URL character, and the request can be rejected before it ever reaches the server. A row whose UPDATE_TIME is null or blank is worse: String.format writes "null" or an empty value, and the lookup can only fail.

I want to encode the time the same way requestData already encodes category and name: URLEncoder with UTF-8, with the same early return on UnsupportedEncodingException placed before showXProgressDialog, so no dialog is left open. The ID stays as it is, because it is probably numeric and is not the source of the trouble. For blank times I could toast inside requestInvoicing, but that still invites a tap that can never work. Instead, the adapter leaves such a row's figures unclickable, and the encoder is then never handed a null. Setting the listener to null alone is not enough for a recycled view, since clickability would carry over from the previous row. So setClickable(hasTime) comes after setOnClickListener, which itself turns clickable on.

Take a row with ID 12 and UPDATE_TIME "2016-05-01 10:30:00". Today the URL contains the literal text "2016-05-01 10:30:00". With the change it carries "2016-05-01+10%3A30%3A00", which the server decodes back to the same time. For a row with UPDATE_TIME null, a tap today requests with "null". With the change, tapping either figure does nothing, and the production, sales and stock texts still show.

A test should check that a time containing a space and colons arrives encoded, that the success path with msgCode 302 still opens the right dialog, and that a recycled row switching from a valid time to a blank one stops responding to taps.

@@ -151,8 +151,15 @@
      * Fetches the detail figures of a row; out picks the stock-out dialog, else the PCB / PCBA one.
      */
     private void requestInvoicing(ProductSalesStockResponse.ProductStock stock, final boolean out) {
-        // The row's ID and UPDATE_TIME go into the URL without encoding.
-        String url = String.format(NetUrl.GET_INVOICING, stock.ID, stock.UPDATE_TIME);
+        String url;
+        try {
+            // UPDATE_TIME is URL-encoded as UTF-8, since a time such as "2016-05-01 10:30:00" holds a
+            // space and colons that would otherwise break the query; the ID goes in as it is.
+            url = String.format(NetUrl.GET_INVOICING, stock.ID, URLEncoder.encode(stock.UPDATE_TIME, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // As in requestData, this return comes before the progress dialog is shown.
+            return;
+        }
         showXProgressDialog(R.string.tip_loading_data);
         requestString(url, new Response.Listener<String>() {
             @Override
@@ -247,18 +254,26 @@
             // A new listener per call captures this row's stock even when the view is recycled;
             // both figures share it, and the tapped view's id sets out, so sale_tv gives true and
             // stock_tv gives false.
-            View.OnClickListener detailListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestInvoicing(stock, v.getId() == R.id.sale_tv);
-                }
-            };
+            // A row without an update time has nothing to look its details up by, so its figures are
+            // shown but not tappable; clickable is reset too, since a recycled view may carry it over.
+            final boolean hasTime = stock.UPDATE_TIME != null && stock.UPDATE_TIME.trim().length() > 0;
+            View.OnClickListener detailListener = null;
+            if (hasTime) {
+                detailListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestInvoicing(stock, v.getId() == R.id.sale_tv);
+                    }
+                };
+            }
             TextView saleTv = ViewHolder.get(convertView, R.id.sale_tv);
             saleTv.setText("销售：" + stock.SALE_COUNT);
             saleTv.setOnClickListener(detailListener);
+            saleTv.setClickable(hasTime);
             TextView stockTv = ViewHolder.get(convertView, R.id.stock_tv);
             stockTv.setText("库存：" + stock.STOCK_COUNT);
             stockTv.setOnClickListener(detailListener);
+            stockTv.setClickable(hasTime);
             return convertView;
         }
     }
